Popping the display stack can leave the UI stuck or crash it. Each call to popDisplayable lowers the depth counter, even when nothing was pushed. Once the counter drops below zero, every later showDisplayable call is only pushed and never shown. An Alert on top with nothing beneath it throws EmptyStackException. An Alert directly above another Alert makes the Display reject the pair. Popping should never push the depth below zero, a lone alert should still be shown, and stacked alerts should not break the pop. Calls that work today must behave as before.

The display stack rests on the private depth counter. showDisplayable shows a displayable at once only when depth is exactly 0, and otherwise pushes it for later. popDisplayable ends with an unconditional --depth, and nothing here guards that decrement. A pop that comes when depth is already 0 leaves it at -1. From then on the depth == 0 test in showDisplayable fails for good, and every screen passed in is quietly pushed instead of shown. Main and the calibration canvas both hand their screens to showDisplayable, so one stray pop would freeze the visible screen for the rest of the run. Only reset repairs it.

Take an empty stack with depth 0 as the first example. Today popDisplayable shows nothing, leaves current null and sets depth to -1. A following showDisplayable with a canvas then pushes the canvas, and the display does not change. With the fix, depth stays at 0 and that canvas appears at once and becomes current.

The Alert branch has two faults of its own. First, it pops a second time without checking the stack. A stack that holds only an Alert therefore throws EmptyStackException out of popDisplayable. The decrement never runs, and current is left holding the alert. Second, when the entry beneath the Alert is itself an Alert, display.setCurrent(alert, current) is called with an Alert as the next displayable. MIDP forbids this and throws IllegalArgumentException.

I want to keep the documented contract: an Alert pushed after the screen it returns to is shown in front of that screen, and both are popped. For the faulty cases I look past the alert to the first entry that is not an Alert. The alerts skipped on the way are dropped, because only one alert can be shown in front of a screen, and the topmost one is the latest. If no screen is left, the alert is shown on its own with display.setCurrent(alert). The Display then returns to whatever it was showing before, and current stays null, as the comment already promises for an empty stack.

I put the search in a small private helper that pops until it finds a non-Alert or the stack runs out, returning null in the latter case. The other way would be to throw or to ignore a lone alert. Throwing is what happens now and helps nobody. Ignoring it would hide an error alert the caller meant to show.

For the counter I considered loosening the test in showDisplayable to depth <= 0. That would leave depth holding a meaningless negative value, and every caller of the condition would have to know about it. Clamping in the one place that lowers it keeps the invariant that depth is never negative. The test in showDisplayable and its comment stay as they are and stay true.

A second example: the stack holds a screen, then alert A, then alert B on top. Today B is popped, A is popped as "current", and setCurrent(B, A) throws. With the new lines A is skipped and discarded, and B is shown in front of the screen. Current becomes the screen and the stack is empty. The ordinary case, a screen with one alert above it, gives the same calls as before: setCurrent(alert, screen), current set to the screen. A plain screen on top is likewise shown and becomes current, as today.

Edge cases: a stack of only alerts ends with the topmost one shown alone and the stack empty. reset still sets depth to 0 and clears the stack, so it fits the new invariant. The comment above popDisplayable has to be rewritten, because "depth drops in every case" is no longer true and the lone-alert and stacked-alert cases need describing.

A test should pin down four things. Repeated pops on an empty stack leave a later showDisplayable showing its argument. A lone Alert is shown without an exception. Two stacked alerts over a screen show the top alert in front of the screen with current set to the screen. The usual screen-plus-alert pair behaves as before.

@@ -99,24 +99,47 @@
   }
   
   /**
-   * An Alert on top of the stack is shown in front of the displayable beneath it, which is popped
-   * too, so an alert must be pushed after the screen it returns to. With an empty stack nothing is
-   * shown and current stays null; depth drops in every case.
+   * An Alert on top of the stack is shown in front of the first displayable beneath it that is not
+   * an Alert, which is popped too, so an alert must be pushed after the screen it returns to. Any
+   * alerts in between are dropped. An alert with no screen beneath is shown on its own and current
+   * stays null. With an empty stack nothing is shown and current stays null. depth drops by one but
+   * never below 0, so a pop too many cannot keep showDisplayable from showing.
    */
   public static void popDisplayable() {
     Display display = Display.getDisplay(midlet);
     current = null;
     if(!displayStack.empty()) {
-      current = (Displayable) displayStack.pop();
-      if(current instanceof Alert) {
-        Alert alert = (Alert) current;
-        current = (Displayable) displayStack.pop();
-        display.setCurrent(alert, current);
+      Displayable top = (Displayable) displayStack.pop();
+      if(top instanceof Alert) {
+        Alert alert = (Alert) top;
+        current = popScreen();
+        if(null == current) {
+          display.setCurrent(alert);
+        } else {
+          display.setCurrent(alert, current);
+        }
       } else {
+        current = top;
         display.setCurrent(current);
       }
     }
-    --depth;
+    if(depth > 0) {
+      --depth;
+    }
+  }
+
+  /**
+   * Pops entries until one that is not an Alert and returns it; alerts passed over are dropped,
+   * since only one can be shown in front of a screen. Gives null when the stack runs out first.
+   */
+  private static Displayable popScreen() {
+    while(!displayStack.empty()) {
+      Displayable next = (Displayable) displayStack.pop();
+      if(!(next instanceof Alert)) {
+        return next;
+      }
+    }
+    return null;
   }
   
   /**
